The operator list test only follows the paths where the user confirms. Nothing checks that backing out of the add dialog, the edit dialog or a row's menu leaves the list and operators.txt untouched. Nothing checks either that the saved file is read back when the list is opened again. A regression that saves half-filled input on cancel, or that rebuilds the list from the default data and ignores the file, would pass today. The test should cover these cancel paths and a fresh reopen of the list, checking both the grids and the file.

The operator test reaches CharacterList the way a tap would. It then adds Zed, edits him into Zara, moves Zara from the 5★ tier to the 4★ tier and removes Ash. After each step it checks the RecyclerView adapters and the lines in operators.txt. Every dialog in that sequence ends with the positive button or with a list choice. So the test only proves that confirmed actions change the data. It does not prove that unconfirmed actions leave it alone.

That matters because the dialogs are filled before they are dismissed. fillOperatorDialog types a name and moves the spinner, and the app may listen to those widgets. An implementation that writes the entry as the fields change, or that saves from a dismiss listener rather than from the OK handler, would still pass every current assertion. The same holds for the list dialog a row tap opens. If closing it without a choice fell through to a default branch, such as removal, nothing here would notice.

The second gap is persistence. saved(list) proves the activity writes operators.txt, but the grids are only ever inspected on the instance that made the changes. If onCreate always loaded the built-in defaults, the user would lose every change on the next visit, and the test would still be green. The header comment says the test checks "the saved file operators.txt after every add, edit, move and remove", so checking that the file is also the source of the list fits the test's purpose.

For cancelling I want the path a user takes with the back key or a tap outside the dialog. That is Dialog.cancel(), not a negative button. I do not know whether every one of these dialogs has a negative button, and the row menu probably has none. cancel() exists on every dialog, and latestDialog() already hands back the dialog, which the test uses both cast to AlertDialog and uncast. I add a small cancelLatestDialog helper that cancels the last dialog and then calls idle(), the same way the other helpers run the looper after each interaction. That way any cancel or dismiss listener has run before the assertions.

Three cancel cases follow. Right after Zed is added, the test opens the add dialog again, fills in "Ghost" at spinner position 1 and cancels. The 5★ adapter must still hold five rows, and no saved line may start with "Ghost ". Then it opens Zed's row menu, picks edit, types "Ghost" at position 2 and cancels. Row 4 must still read "Zed\n", the 5★ count must still be five, "Zed fivestar false" must still be in the file, and no Ghost line may appear. Position 2 is deliberate. The saved lines show it gives fourstar, so a cancelled edit that still applied would also move the operator out of list2, and the count check catches that.

Take the cancelled add as an example. Today the test goes straight from asserting "Zed\n" at index 4 to the in-place edit, so an app that saved "Ghost fivestar false" on cancel would give a six-row list2. The edit dialog would then open on row 4, which is still Zed, and the in-place edit's checks would pass. With the new lines, the count assertion expects 5 and gets 6, and the anyMatch on "Ghost " is true, so the test fails where the fault is.

The third cancel case sits just before the removal. The test taps the first 6★ row, lets the menu appear, cancels it, and asserts that the 6★ adapter still has five rows, that row 0 still reads "Ash\n" and that a line starting with "Ash " is still in the file. This also firms up the removal check that follows. The assertFalse on "Ash " only means something if Ash was in the file before, and now the test shows that he was. I reuse the same trailing-space prefix so the check cannot match another name starting with Ash. I use the raw performClick rather than chooseFromOperatorMenu because that helper always picks an item.

For persistence, at the end I build a second CharacterList from the same intent and idle. By then the state is known from the earlier assertions. list has four rows because Ash is gone, list2 has four because Zara left it, and list3 has four because she joined it. list4 had three at the start and nothing touched it. The reopened activity must show those same counts, its first 6★ row must not be "Ash\n", and the file it reads must still contain "Zara fourstar false". If onCreate ignored the file, list would come back with five rows and Ash first, and list2 and list3 would revert to four and three, so the counts fail at once. To keep those four lines short, I add an itemCount helper that finds a grid by id and returns its adapter count.

I leave the column toggle out of the reopen check. Nothing in the test shows whether the one-column or two-column choice is meant to survive a restart, and asserting either would be a guess about intent. Likewise I do not compare the whole file before and after reopening. Reopening might reasonably rewrite the file, and the order of its lines is not something this test has pinned down so far. Checking the Zara line is enough to show the file was not reset to the defaults.

A few comments go stale and need mending. The fillOperatorDialog doc says idle runs "before the caller presses OK". Callers may now cancel instead, so it should say either. The class header describes reaching screens and checking the file after each confirmed action. It should also say that cancelled dialogs are checked to change nothing and that the list is reopened to show it is read back from operators.txt. The aboutScreen test and the existing assertions stay exactly as they are. No check is removed or loosened, and each new case adds assertions around paths that were not exercised before.

One ordering edge case needs care. The cancelled-edit case runs before the in-place edit, so Zed is still at row 4 when the real edit opens. The in-place edit's assertion that the dialog opens filled with "Zed" then still holds. The cancelled row menu runs before the real removal, so chooseFromOperatorMenu still taps row 0 and finds Ash there. No later expected value moves because of the new steps, since each of them is checked to leave the state it found.

@@ -4,7 +4,9 @@
  * fires with getNextStartedActivity and builds the next activity from that intent, so each screen
  * is reached the way a tap would reach it. The operator test then checks both the visible grids
  * and the saved file operators.txt after every add, edit, move and remove. A change to the
- * adapters, to the dialog's choices or to the file's line format therefore fails here.
+ * adapters, to the dialog's choices or to the file's line format therefore fails here. Cancelled
+ * add, edit and row-menu dialogs are checked to leave both the grids and the file unchanged, and
+ * the list is finally reopened to show that it is read back from operators.txt.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -82,7 +84,7 @@
     /**
      * Fills whichever add or edit dialog was shown last. The spinner position picks the tier, and
      * the saved lines below show 1 giving fivestar and 2 giving fourstar. idle is called after the
-     * selection and before the caller presses OK.
+     * selection and before the caller presses OK or cancels.
      */
     private static AlertDialog fillOperatorDialog(CharacterList list, String name, int rarityPosition) {
         AlertDialog dialog = (AlertDialog) latestDialog();
@@ -110,6 +112,20 @@
      */
     private static List<String> saved(CharacterList list) throws Exception {
         return Files.readAllLines(new File(list.getFilesDir(), "operators.txt").toPath());
+    }
+
+    /**
+     * Cancels whichever dialog was shown last, the way the back key or a tap outside would, and
+     * runs idle so any listener the cancel triggers has finished before the caller checks.
+     */
+    private static void cancelLatestDialog() {
+        latestDialog().cancel();
+        idle();
+    }
+
+    /** Returns the number of operators the adapter of the given grid holds. */
+    private static int itemCount(CharacterList list, int grid) {
+        return ((RecyclerView) list.findViewById(grid)).getAdapter().getItemCount();
     }
 
     @Test
@@ -138,6 +154,23 @@
         // Zed is appended at index 4, after the four 5★ operators already listed.
         assertEquals("Zed\n", texts(fiveStars.getChildAt(4)));
 
+        // Cancelling a filled add dialog adds nothing, on screen or in the file.
+        click(list, R.id.buttonAdd);
+        fillOperatorDialog(list, "Ghost", 1);
+        cancelLatestDialog();
+        assertEquals(5, fiveStars.getAdapter().getItemCount());
+        assertFalse(saved(list).stream().anyMatch(line -> line.startsWith("Ghost ")));
+
+        // Cancelling a filled edit dialog keeps the operator as it was. Position 2 would move him
+        // to the 4★ tier, so an edit applied anyway also changes the 5★ count.
+        chooseFromOperatorMenu(list, R.id.list2, 4, 0);
+        fillOperatorDialog(list, "Ghost", 2);
+        cancelLatestDialog();
+        assertEquals("Zed\n", texts(fiveStars.getChildAt(4)));
+        assertEquals(5, fiveStars.getAdapter().getItemCount());
+        assertTrue(saved(list).contains("Zed fivestar false"));
+        assertFalse(saved(list).stream().anyMatch(line -> line.startsWith("Ghost ")));
+
         // edit in the same tier: replaced in place
         chooseFromOperatorMenu(list, R.id.list2, 4, 0);
         // The edit dialog opens filled with the current name.
@@ -157,6 +190,15 @@
         assertEquals(4, fiveStars.getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.list3)).getAdapter().getItemCount());
         assertTrue(saved(list).contains("Zara fourstar false"));
+
+        // Closing the row menu without a choice leaves Ash in the grid and in the file, which also
+        // shows the removal below starts from a file that has him.
+        sixStars.getChildAt(0).performClick();
+        idle();
+        cancelLatestDialog();
+        assertEquals(5, sixStars.getAdapter().getItemCount());
+        assertEquals("Ash\n", texts(sixStars.getChildAt(0)));
+        assertTrue(saved(list).stream().anyMatch(line -> line.startsWith("Ash ")));
 
         // remove
         chooseFromOperatorMenu(list, R.id.list, 0, 1);
@@ -171,5 +213,16 @@
         click(list, R.id.toggleButton);
         // Toggled back, the layout is a grid with two spans.
         assertEquals(2, ((GridLayoutManager) sixStars.getLayoutManager()).getSpanCount());
+
+        // Reopening the list from the same intent reads operators.txt back, so the grids show the
+        // changes made above rather than the default data.
+        CharacterList reopened = Robolectric.buildActivity(CharacterList.class, intent).setup().get();
+        idle();
+        assertEquals(4, itemCount(reopened, R.id.list));
+        assertEquals(4, itemCount(reopened, R.id.list2));
+        assertEquals(4, itemCount(reopened, R.id.list3));
+        assertEquals(3, itemCount(reopened, R.id.list4));
+        assertFalse("Ash\n".equals(texts(((RecyclerView) reopened.findViewById(R.id.list)).getChildAt(0))));
+        assertTrue(saved(reopened).contains("Zara fourstar false"));
     }
 }
